The group viewer forwards every invite and kick straight to the server, even when the viewer already knows the request makes no sense. It sends an invite for someone who is already listed as a member. It also sends a kick when the current user is not an admin, when the target is the current user, or when the target is not in the group. Users should get an immediate message in the viewer's error area instead of a silent round trip. Requests that could succeed must still be sent exactly as they are today.

Right now `refreshContent` builds a new `GCGroupViewerContent` on every call. It fills in the group name, description, `userName` and `isAdmin`, and adds eight members through a chain of `addMember` calls, then returns the object. The viewer keeps nothing from that result. `doInvite`, `doLeaveGroup` and `doKick` are thin pass-throughs to `gameClient.getClientActions()`, and `doKick` maps to `removeFromGroup`. So the viewer builds the member list it shows, but it cannot consult that list when the user acts on it.

The gap follows from that. The viewer is the one place that knows who it just listed and whether the current user is admin, yet it sends every request unchanged. A kick from a non-admin, a kick aimed at yourself, or an invite for a listed member all go out to `ClientActions`. At best the server refuses them somewhere else, and at worst the user sees nothing. The viewer already has an error channel, shown by `getSelectionName` calling `errorMessage.clearError()` and then `errorMessage.error(...)`. Reporting these cases there fits what the class already does.

I plan to keep a small snapshot of the latest content in the viewer: a `Set<String>` of member names, the user name and the admin flag. `refreshContent` fills it each time it builds the content. To record the names, I replace the chained `addMember` calls with a loop over an array of the same eight names. The loop calls `tempContent.addMember(name, null)` in the same order and also adds each name to the set. The content handed to the superclass is therefore identical to today's.

I also considered not storing anything and asking the superclass or the content object for its members when a request comes in. I only know `GCGroupViewerContent` through the fields and the `addMember` method this class already uses, so I cannot rely on a member getter existing. Recording what this class itself puts in is the safe option. It also stays correct once the hard-coded names give way to real data, as long as that data still goes through `refreshContent`.

One subtlety shapes the field declarations. The superclass constructor may itself call `refreshContent`; I cannot rule that out from here, so I treat it as possible. If the snapshot fields had initializers, those initializers would run after `super(layer)` returns and wipe a snapshot that was just taken. So the fields have no initializers. `refreshContent` assigns a freshly built set each time, and the checks treat a null set as "nothing known yet". In that state every request passes through exactly as it does now.

The checks go like this. `doInvite` refuses an `entityName` that is already in the set. `doKick` refuses when the current user is not admin, when the target equals the recorded user name, and when the target is not in the set. Each refusal goes through a small helper that clears the previous error and then shows the new one, the same two calls `getSelectionName` makes. `doLeaveGroup` stays untouched, because leaving is always the user's own choice. I also update the header comment and the comment in `refreshContent`, since both would otherwise describe the viewer as keeping nothing between refreshes.

Two examples show the difference with today's content. For `doInvite("The Bozo Group", "Bozo 03")`, the current code calls `inviteToGroup("The Bozo Group", "Bozo 03")`. The new code shows "Bozo 03 is already in the group" and sends nothing. `doInvite` with "Bozo 09" is sent unchanged under both versions. For `doKick("The Bozo Group", "Bozo 01")`, the current code calls `removeFromGroup`. The new code shows "Use Leave Group to leave the group yourself", because "Bozo 01" is the recorded `userName`. `doKick` with "Bozo 05" still reaches `removeFromGroup`, because `isAdmin` is true and the name is listed.

There are some edge cases. Name comparison is exact and case-sensitive, so "bozo 03" is not treated as a member. That is deliberate, because I do not know how the server compares names. The server remains the authority, and the checks only stop requests that are clearly hopeless. A null `entityName` on a kick fails the self check safely and is then reported as not in the group. The group name passed in is not compared with the snapshot, since the viewer shows one group at a time. Successful requests do not clear an earlier error message, which matches the current behaviour.

A test should pin down five things. A listed member cannot be invited again, and an unlisted name still reaches `inviteToGroup`. Self-kicks and kicks of unlisted names are refused with their messages. A listed member is still passed to `removeFromGroup`. With `isAdmin` false, every kick is refused. Before any refresh, all requests pass through unchanged.

@@ -3,8 +3,10 @@
  * ClientActions. The constructor attaches a GroupOptionsScreen that receives this viewer, so both
  * screens share the same layer and client. Each call to refreshContent builds a new content
  * object. It names the group, sets a description, marks the current user as admin and adds eight
- * members through chained addMember calls. getSelectionName clears any earlier error, shows a new
- * one and returns null.
+ * members, remembering their names together with the user name and admin flag. Invites of
+ * existing members, and kicks that the current user may not make, are reported in the viewer's
+ * error area instead of being sent. getSelectionName clears any earlier error, shows a new one
+ * and returns null.
  */
 package com.elvovel.voidspace.client.gui;
 
@@ -13,9 +15,19 @@
 import com.elvovel.voidspace.client.GameClient;
 import com.elvovel.voidspace.shared.VoidspaceSimulator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupViewer extends GCGroupViewer {
     private final GameClient gameClient;
     private final VoidspaceSimulator simulator;
+
+    // Snapshot of the most recent refreshContent result, used to reject invites and kicks that
+    // cannot succeed. Deliberately left without initializers: the superclass constructor may
+    // already call refreshContent, and an initializer would then wipe the snapshot.
+    private Set<String> currentMembers;
+    private String currentUserName;
+    private boolean currentIsAdmin;
 
     public GroupViewer(H5ELayer layer, GameClient gameClient) {
         super(layer);
@@ -29,20 +41,23 @@
 
     @Override
     protected GCGroupViewer.GCGroupViewerContent refreshContent() {
-        // A fresh object is built on every refresh, so no content is carried over between calls.
+        // A fresh object is built on every refresh; only the member names, user name and admin
+        // flag are remembered so that later invites and kicks can be checked against them.
         GCGroupViewer.GCGroupViewerContent tempContent = new GCGroupViewer.GCGroupViewerContent();
         tempContent.groupName = "The Bozo Group";
         tempContent.groupDescription = "This group consists entirely of Bozos";
         tempContent.userName = "Bozo 01";
         tempContent.isAdmin = true;
-        tempContent.addMember("Bozo 01", null)
-                .addMember("Bozo 02", null)
-                .addMember("Bozo 03", null)
-                .addMember("Bozo 04", null)
-                .addMember("Bozo 05", null)
-                .addMember("Bozo 06", null)
-                .addMember("Bozo 07", null)
-                .addMember("Bozo 08", null);
+        String[] memberNames = {"Bozo 01", "Bozo 02", "Bozo 03", "Bozo 04",
+                "Bozo 05", "Bozo 06", "Bozo 07", "Bozo 08"};
+        Set<String> members = new HashSet<String>();
+        for (String memberName : memberNames) {
+            tempContent.addMember(memberName, null);
+            members.add(memberName);
+        }
+        currentMembers = members;
+        currentUserName = tempContent.userName;
+        currentIsAdmin = tempContent.isAdmin;
         return tempContent;
     }
 
@@ -58,6 +73,10 @@
 
     @Override
     protected void doInvite(String groupName, String entityName) {
+        if (currentMembers != null && currentMembers.contains(entityName)) {
+            showError(entityName + " is already in the group");
+            return;
+        }
         gameClient.getClientActions().inviteToGroup(groupName, entityName);
     }
 
@@ -68,7 +87,26 @@
 
     @Override
     protected void doKick(String groupName, String entityName) {
+        if (currentMembers != null) {
+            if (!currentIsAdmin) {
+                showError("Only the group admin can kick members");
+                return;
+            }
+            if (entityName != null && entityName.equals(currentUserName)) {
+                showError("Use Leave Group to leave the group yourself");
+                return;
+            }
+            if (!currentMembers.contains(entityName)) {
+                showError(entityName + " is not in the group");
+                return;
+            }
+        }
         // Kicking is sent as removeFromGroup with the same group and member names.
         gameClient.getClientActions().removeFromGroup(groupName, entityName);
     }
+
+    private void showError(String message) {
+        errorMessage.clearError();
+        errorMessage.error(message);
+    }
 }
